Tapping the upvote button again before the previous vote request has answered sends a second, overlapping request, and each request's failure handler then reverses the optimistic change against whatever the local state has become by then. With 4 upvotes, tapping twice and having the upvote fail leaves the card showing 3, and the server may end up holding either vote depending on which request lands last. Votes for one proposition should go to the server one at a time. Taps made while a request is pending should only update the screen, and the server should end on the user's last choice.

Right now toggleVote flips the local flag, moves the count by one through applyVoteState, updates the button with setUpvoteEnabled, and immediately fires either upvote(id) or unvote(id). Nothing records that a request is already on its way. Every tap therefore produces its own request, and every request carries its own rollback. That rollback is written on the assumption that nobody touched the proposition after the request was sent.

That assumption fails as soon as the user taps twice quickly. Take 4 upvotes and no vote. The first tap gives 5 and voted and sends an upvote. The second tap gives 4 and not voted and sends an unvote while the upvote is still pending. If the upvote now fails, its onError calls applyVoteState(false), which subtracts one more and gives 3 with the flag unset. If instead the server answers the upvote with a conflict, the handler subtracts one and also lands on 3. The server meanwhile receives two requests whose order nobody controls, so the final server state is effectively random while the screen shows a count that matches no state at all.

The unvote handler has the same flaw in mirror image. Its onError unconditionally calls applyVoteState(true), so a failed unvote after the user has already re-voted locally adds a second vote to the displayed count.

I want requests serialised per voter. At most one vote request is outstanding. Taps made while it runs change only the local flag and count, which they already do correctly because each tap moves the count by exactly one in the direction of the new flag. When the outstanding request answers, I compare the flag the user now sees with the state the server holds after that answer. If they differ, I send exactly one follow-up request for the local state. However many taps happen in between, at most one extra request goes out, and it always carries the user's last choice.

To do that I need one piece of state: a boolean saying a request is in flight. I do not need a separate field for the confirmed server state, because each callback knows it. A successful upvote means the server holds a vote. A successful unvote means it does not. A failed request means the server still holds the opposite of what was sent. A conflict on upvote means the server already had the vote. So each callback passes the resulting server state to a small finishing method. That method clears the in-flight flag and, if the proposition's flag differs from that state, sends the local state. Sending goes through one helper that sets the flag and picks upvote or unvote, and toggleVote uses the same helper when nothing is pending. When something is pending, toggleVote simply returns after updating the view.

Rollback on failure becomes conditional. The optimistic change should be undone only if the screen still shows what was sent. If the user has already toggled back, the local state already equals the server state. Reverting again is exactly the double subtraction above, and an error message about a vote the user has withdrawn would only confuse. So a failed upvote reverts and shows "Couldn't upvote" only while isUpvotedByUser is still true. A failed unvote reverts and shows "Couldn't unvote" only while it is false. Both keep the showResult arguments they have today.

The conflict branch needs more thought. The server already counted this user's vote before our optimistic plus one, so the displayed count is one too high no matter what the user did afterwards. Subtracting one stays correct in every case. In the double-tap example the screen shows 4 and not voted, the conflict takes it to 3 and not voted, and the finishing step sees the server upvoted while the flag is unset, so it sends an unvote. When that succeeds, the server ends at 3 without the vote, matching the screen. I keep view.onUpvoteSuccess() there as it is. The branch comment now has to say that the server already counts the vote rather than that the upvoted state is kept, since the flag may have moved since.

Back to the double-tap example from 4. The second tap now gives 4 and not voted and sends nothing. If the upvote succeeds, onCompleted reports the server as upvoted, the flag is unset, and one unvote follows. If the upvote fails, the flag is already unset, so nothing reverts and no error is shown; the server state matches the screen and nothing more is sent. The count stays 4 instead of 3. With three quick taps the flag ends set. A success then needs no follow-up, and a failure reverts to 4 and not voted with the error message, which is right because the user's last intent failed.

Two surrounding methods also need attention. setProposition can swap the proposition while a request runs. The finishing comparison then reads the new object, which is probably what the presenters want, since they call it with refreshed details. I document that rather than changing it. dispose clears the loader, and cleared subscriptions probably never deliver their answer. Left alone, the in-flight flag would stay set forever and every later toggle would be swallowed, so dispose resets it. If clear turned out to deliver a late answer anyway, the worst case would be one redundant request for the state the user already sees. The class comment at the top describes the one-request-per-tap behaviour and needs rewording.

I considered disabling the button while a request runs instead, but setUpvoteEnabled already carries the vote direction in these lines rather than clickability, and blocking taps throws away input instead of honouring it. I also considered cancelling the pending request on a new tap. The loader offers only clear, which would drop the answer we need to learn the server state. Callbacks that happen to fire synchronously inside fetchSimple or fetchWithConflictFallback still work, because the flag is set before the fetch and cleared in the callback.

Tests should pin down several things. A single tap still sends one upvote or unvote for the constructor id. A second tap during a pending upvote sends nothing until the answer arrives, then sends exactly one unvote on success and nothing on failure. The count after a failed upvote with an intervening tap stays at 4, not 3. A conflict followed by a tap back produces an unvote and a count of 3. A failed unvote with no intervening tap still restores the count from 4 to 5 and shows "Couldn't unvote". After dispose, a toggle sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Toggles a user's upvote on a proposition optimistically. toggleVote changes the local count and
  * flag at once, updates the view, then sends an upvote or unvote for the stored id through the
- * loader. A failure reverses the local change and shows an error. setProposition can swap the
- * proposition after construction, and dispose clears the loader.
+ * loader. Only one request runs at a time: taps made while it runs change the local state only,
+ * and once it answers the last local state is sent if the server does not hold it yet. A failure
+ * reverses the local change and shows an error, unless the user already toggled back meanwhile.
+ * setProposition can swap the proposition after construction, and dispose clears the loader.
  */
 package com.selvimex.core.android.proposition.support;
 
@@ -20,6 +22,9 @@
     private TipDetailCallbacks view;
     private String id;
     private BaseTipLoader repository;
+    // True while an upvote or unvote request waits for its answer. Toggles made meanwhile only
+    // change the local state; it is sent, if still needed, once that request finishes.
+    private boolean requestInFlight;
 
     public PropositionVoter(VotablePropositionDetailUI proposition, TipDetailCallbacks view,
                             String id, BaseTipLoader repository) {
@@ -35,14 +40,19 @@
             public void onCompleted() {
                 // The view gets showProgress only when the request completes, not when it starts.
                 view.showProgress();
+                finishRequest(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showResult(false, "Couldn't unvote");
-                // Restores the vote the optimistic toggle removed; for example, the count goes
-                // from 4 back to 5 and the flag is set again.
-                applyVoteState(true);
+                // The vote is still on the server. Restore it locally only if the user has not
+                // toggled back meanwhile; for example, the count goes from 4 back to 5 and the
+                // flag is set again.
+                if (!proposition.isUpvotedByUser()) {
+                    view.showResult(false, "Couldn't unvote");
+                    applyVoteState(true);
+                }
+                finishRequest(true);
             }
 
             @Override
@@ -69,16 +79,22 @@
             @Override
             public void onCompleted() {
                 view.showProgress();
+                finishRequest(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ConflictException) { // keep the upvoted state, only undo the extra count
+                if (e instanceof ConflictException) { // the server already counts the vote, only undo the extra count
                     view.onUpvoteSuccess();
                     proposition.setNumUpvotes(proposition.getNumUpvotes() - 1);
+                    finishRequest(true);
                 } else {
-                    view.showResult(true, "Couldn't upvote");
-                    applyVoteState(false);
+                    // Undo the optimistic vote only if the user has not toggled back meanwhile.
+                    if (proposition.isUpvotedByUser()) {
+                        view.showResult(true, "Couldn't upvote");
+                        applyVoteState(false);
+                    }
+                    finishRequest(false);
                 }
             }
 
@@ -89,6 +105,28 @@
         });
     }
 
+    /**
+     * Called once a request has its answer, with the vote state the server now holds. If the user
+     * toggled while the request ran and the local flag no longer matches, the local state is sent
+     * next. For example, one more tap during an upvote leaves the flag unset, so a successful
+     * upvote is followed by an unvote.
+     */
+    private void finishRequest(boolean serverUpvoted) {
+        requestInFlight = false;
+        if (proposition.isUpvotedByUser() != serverUpvoted) {
+            send(proposition.isUpvotedByUser());
+        }
+    }
+
+    private void send(boolean upvoted) {
+        requestInFlight = true;
+        if (upvoted) {
+            upvote(id);
+        } else {
+            unvote(id);
+        }
+    }
+
     public void toggleVote() {
         // The proposition must be set before this call. The id sent comes from construction, not
         // from the proposition.
@@ -97,18 +135,24 @@
         applyVoteState(shouldUpvote);
 
         view.setUpvoteEnabled(shouldUpvote);
-        if (shouldUpvote) {
-            upvote(id);
-        } else {
-            unvote(id);
+        if (requestInFlight) {
+            // The running request's answer decides whether this state still has to be sent.
+            return;
         }
+        send(shouldUpvote);
     }
 
+    /**
+     * Swaps the proposition. While a request runs, its answer is compared with the flag of the
+     * proposition set here.
+     */
     public void setProposition(VotablePropositionDetailUI proposition){
         this.proposition = proposition;
     }
 
     public void dispose(){
         repository.clear();
+        // Answers to requests cleared here are probably never delivered, so nothing waits anymore.
+        requestInFlight = false;
     }
 }
